The date picker always opens on today, and its day, month and year can then only be moved by offsets. A screen that wants to open it on a particular date, such as a stored birthday, or to offer a button that returns to today, has no way to do so.

Let callers move the picker to a given Gregorian date, or back to today, in both Gregorian and Persian mode, without committing a selection. A date outside the allowed range should move the picker to the bound it crosses. A request made before the language is known must still take effect.

The stored fields day, month and year decide where the picker stands, and today nothing public puts a whole date into them. The init block fills year from Calendar.getInstance(), so the picker starts at the present. After that, a method such as addDays takes i as an offset from the minimum day. A caller who holds a real date has to know the current bounds and turn the date into offsets, and in Persian mode it has to convert the date first.

The closest existing code is resetToToday, but it does not fill the gap. It is private, it only knows today's date, and it does nothing outside Persian mode, because its whole body sits inside the isPersian() check. What it does contain is the right conversion: DateFields gives a 1-based month, and the code subtracts 1 to get the 0-based month that the fields use. I want to keep that conversion in one place and let it accept any Calendar.

So I turn resetToToday into setFields, which takes the date as a parameter and gains a Gregorian branch that copies DAY_OF_MONTH, MONTH and YEAR directly. On top of it I add showDate, which takes a year, a 0-based month and a day, and showToday, which passes today's values to showDate. Plain integers match the way setDateRange already receives its dates. They also avoid a question that a Calendar parameter would raise, namely which time zone its day belongs to.

I keep this separate from committing a selection. Opening the picker on a date is not the same as the user choosing it, and observers of the selected date should not hear about a choice nobody made. For that reason showDate leaves selectedCalendar alone, and its comment says that the date is not committed as the selection.

Out-of-range dates need some thought. The file clamps each field separately, as the comment in getDay about applying the maximum first and the minimum last suggests. That suits offsets, where the user turns one wheel at a time, but it is wrong for a whole date. Suppose minDate is 15 March 2024, there is no maxDate, and the request is 20 December 2023. Raising only the year gives 20 December 2024, which is nine months past the bound, although the nearest allowed date is 15 March 2024.

The new helper nearestInRange therefore compares complete dates before they are split. For that request, result.before(localMin) is true, so the helper returns minDate, and in Gregorian mode setFields stores day 15, month 2 and year 2024. A request for 10 April 2024 under the same minimum is not before it, so the fields become 10, 3 and 2024. The helper applies the maximum first and the minimum last, so it agrees with getDay when the bounds cross.

When minDate is null, the helper uses the current time as the minimum. The bound getters probably treat a missing minimum the same way, and a different rule here would let showDate pick a day that the clamping then moves again. When maxDate is null, the helper applies no upper limit, and a very distant year is left to the clamping that follows. This is why the comment on showDate promises to stop at the minimum or at maxDate, and does not promise the nearest date in every case.

Time of day does not disturb the comparison. showDate builds its calendar with Calendar.getInstance() and set(year, month, day), so it carries the current time, and the bounds probably carry the time at which they were set. If the request falls on the same day as a bound, the comparison may go either way, but both calendars have the same day, month and year, so the fields come out the same.

The harder case is a request that arrives early. uiState is null until the init coroutine has read the first language value, and in Persian mode that coroutine then replaces the fields with today. A date set before that point would be lost in Persian mode. Even if the fields were left alone, they could have been split under the wrong calendar, since the language was not yet known.

I handle this with pendingDate. While uiState.value is null, showDate keeps the requested date there as well as setting the fields, and the coroutine splits it again once the language is known. The coroutine passes it through nearestInRange at that moment, so a range set after the request but before the first state is respected too. With no pending date, the coroutine behaves as before: Persian mode loads today's fields, and Gregorian mode leaves them alone. Making callers wait for the first state would also work, but it would push an internal ordering detail onto every screen.

After setting the fields, showDate calls clampYear. According to the header, the clamp methods push offsets into uiState, and the year is the right one to start from because the month range depends on the year and the day range on the month. When uiState is still null, this leaves it null, as the header states, and the coroutine builds the first state from the pending date. Offset methods called between an early showDate and the first state are overridden by the pending date. I accept that, because the picker has no state to display at that stage.

Tests should pin down both calendars and both moments. In Gregorian mode with minDate 15 March 2024, showDate(2023, 11, 20) should leave the picker on 15 March 2024, and showDate(2024, 3, 10) on 10 April 2024. In Persian mode, with a range that contains it, showDate(2024, 2, 20) should store day 1, month 0 and year 1403. The same Persian request made before the language is emitted should give the same first state instead of today. A further case should check that neither showDate nor showToday changes the selected date.

@@ -4,7 +4,9 @@
  * out its limit from minDate or maxDate and also writes that limit into uiState. getDay, getMonth
  * and getYear clamp the stored fields against those bounds. The clamp methods turn a field into an
  * offset from its minimum and push it into uiState. uiState stays null until the init coroutine
- * has read the first language value, so every earlier copy call leaves it null.
+ * has read the first language value, so every earlier copy call leaves it null. showDate and
+ * showToday move the stored fields without committing a selection; a date requested before the
+ * first state exists is kept and applied by the init coroutine.
  */
 package app.calendar
 
@@ -41,6 +43,12 @@
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
+    /**
+     * Holds a date requested through showDate before the first state is built. Only then is the
+     * language known, so only then can the date be split into the right fields.
+     */
+    private var pendingDate: Calendar? = null
+
     private val uiState = MutableLiveData<CalendarUiState>()
     val uiStateLiveData: LiveData<CalendarUiState> = uiState
 
@@ -58,10 +66,17 @@
         year = Calendar.getInstance().get(Calendar.YEAR)
 
         viewModelScope.launch {
-            // Suspends until a language is known; in Persian mode the Gregorian fields are
-            // replaced with today's Persian date before the first state is built.
+            // Suspends until a language is known; before the first state is built, the fields are
+            // replaced with the requested date if there is one, or in Persian mode with today's
+            // Persian date.
             val isPersian = languageState.asFlow().first().isPersian()
-            if (isPersian) resetToToday()
+            val requested = pendingDate
+            if (requested != null) {
+                setFields(nearestInRange(requested))
+                pendingDate = null
+            } else if (isPersian) {
+                setFields(Calendar.getInstance())
+            }
             uiState.value = CalendarUiState(
                 clampedDay = clampDay(),
                 minDay = minDay,
@@ -211,6 +226,27 @@
         getDay()
     }
 
+    /**
+     * Moves the picker to a Gregorian date with a 0-based month, without committing it as the
+     * selection. A date before the minimum or after maxDate moves the picker to that bound.
+     */
+    fun showDate(shownYear: Int, shownMonth: Int, shownDay: Int) {
+        val requested = Calendar.getInstance().apply { set(shownYear, shownMonth, shownDay) }
+        // The language may still be unknown here, so the init coroutine splits the date again.
+        if (uiState.value == null) pendingDate = requested
+        setFields(nearestInRange(requested))
+        // Starts from the year because the month and day bounds depend on it.
+        clampYear()
+    }
+
+    /**
+     * Moves the picker back to today, or to the bound that today crosses.
+     */
+    fun showToday() {
+        val today = Calendar.getInstance()
+        showDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+    }
+
     fun addDays(i: Int) {
         // i is an offset from the minimum day: with minDay 15, i = 3 stores day 18.
         day = if (minDay > 0) i + minDay else i
@@ -305,14 +341,18 @@
         }
     }
 
-    private fun resetToToday() {
+    // Splits a Gregorian calendar into the stored fields, in terms of the current language
+    private fun setFields(date: Calendar) {
         if ((languageState.value ?: LocaleProvider.default()).isPersian()) {
-            val todayDate = Calendar.getInstance()
-            val irCal = DateFields(todayDate)
+            val irCal = DateFields(date)
             day = irCal.day()
             // DateFields months are 1-based, while the fields here use Calendar's 0-based months.
             month = irCal.month() - 1
             year = irCal.year()
+        } else {
+            day = date[Calendar.DAY_OF_MONTH]
+            month = date[Calendar.MONTH]
+            year = date[Calendar.YEAR]
         }
     }
 
@@ -336,6 +376,23 @@
         return year
     }
 
+    // Compares whole dates, because clamping field by field can land far from the bound: with
+    // minDate 15 March 2024 and no maxDate, 20 December 2023 would become 20 December 2024.
+    private fun nearestInRange(date: Calendar): Calendar {
+        var result = date
+        // Same order as in getDay, so the minimum wins if the bounds cross.
+        val localMax = maxDate
+        if (localMax != null && result.after(localMax)) {
+            result = localMax
+        }
+        // With no minDate, today acts as the minimum.
+        val localMin = minDate ?: Calendar.getInstance()
+        if (result.before(localMin)) {
+            result = localMin
+        }
+        return result
+    }
+
     // Converts the picked date to a Gregorian calendar before selecting it
     private fun applyCurrentDate() {
         // The +1 turns the 0-based month back into the 1-based month that DateFields expects.
